The photo viewer loses the user's place whenever the marker's photos are reloaded and the requested photo is no longer among them: it always jumps back to the first photo. Deleting the fourth of five photos should leave the user on the photo that followed it, or on the one before if it was the last. The viewer also keeps showing its old list after it has been off screen, even if photos were added or removed meanwhile. It should pick up such changes on return, stay on the same photo where possible, and close if none are left.

showPhoto does two jobs today: it reloads the marker's photos and it decides which page the pager shows. The decision is a single search, photos.indexOfFirst { it.uuid == uuid }, with every miss turned into 0. That is right for a first load with no particular photo requested, but it is also what happens when the user is deep in the list and the requested photo has just disappeared.

The cause is that showPhoto overwrites photos before it thinks about position. By the time the search runs, the old list is gone, so nothing in the function can tell where the missing photo used to be. A null uuid has the same effect: it matches nothing, even though the pager is sitting on a perfectly good page.

Take photos a, b, c, d, e with d open, which is index 3. If d is deleted and showPhoto then runs with either d's uuid or null, the reloaded list is a, b, c, e. The present search gives -1, the start becomes 0, and the label reads 1/4. The user was near the end of the list and now has to swipe all the way back.

With the new rule the old list is still at hand. d was at index 3 there, d itself is not in the reloaded list, and the next old photo, e, is now at index 3. The pager opens on e and the label reads 4/4. If e had been the deleted photo instead, nothing follows it, so the search turns backwards, finds d at index 3, and the label again reads 4/4.

The second gap is staleness. onStart only sizes the window, and the header comment describes loading as something onCreateView triggers through showPhoto. When the viewer is stopped and started again with its view intact, nothing refreshes photos. A photo removed elsewhere in the meantime stays on display, and the buttons would then presumably act on something that no longer exists.

The two gaps belong together. Reloading on return would be a nuisance if it could throw the user back to the first page, and keeping the place only in the delete case would leave the list stale. So I make showPhoto able to keep its place and let onStart rely on that by calling showPhoto(null), meaning reload with no particular photo requested.

The order of preference is what I want to pin down. A uuid that exists in the reloaded list always wins, exactly as now. If it does not, but it was in the previous list, its old index is the anchor, because the caller is talking about that photo even if the pager has moved. Otherwise the anchor is the pager's current page. From the anchor I walk forward through the previous list, starting with the anchor itself, and then backward, and take the first photo that still exists.

A simpler alternative is to keep the numeric index and clamp it to the new size. It gives the same result for one deletion, but it goes wrong as soon as photos are inserted or removed earlier in the list. Suppose c is open at index 2 and a new photo z appears in front while the viewer is stopped. Clamping would keep index 2 and show b. Searching by uuid finds c at index 3 of z, a, b, c, d, e, and the label reads 4/6, where today it stays at 3/5 over the old list.

For the reload on return I use a private flag set in onStop rather than reloading in every onStart. The first onStart follows directly after the load that comes with the view, so an unconditional reload would query the repository twice on every opening. onDestroyView clears the flag as well, since onStop also runs on the way to destruction, and a view created later for the same fragment loads its own photos.

The position has to be worked out before the adapter gets the new data, while the pager's currentItem still refers to the previous list. I also read the pager only after the check for an empty result, so the path that dismisses the dialog still does not touch binding. The index is coerced into the previous list's bounds as a precaution. When there was no previous list, the start is still 0.

If every photo has vanished while the viewer was stopped, the reload finds an empty list and the existing dismissAllowingStateLoss call closes the viewer. I run the reload after the window layout call in onStart, so that setup is finished first. If all the old photos are gone but new ones exist, there is no place to keep, and the first page is the sensible answer.

One cost is that returning to the viewer rebinds every page, because showPhoto calls notifyDataSetChanged. I considered skipping that when the new list equals the old one, but it depends on how MarkerPhotoItem defines equality. If that ignored a photo's note, an edited note would go unnoticed. Rebinding is the safe choice, and it happens only after an actual stop.

For callers, the signature of showPhoto is unchanged and a uuid that is found behaves as before. The difference is limited to a null or missing uuid when photos were already loaded. DialogClickListener holds the viewer as its host and probably triggers the reload after a deletion, so it should benefit without any change. It is still worth checking that an open confirmation acts on the photo it was opened for, because a reload on return may now move the pager to a neighbour underneath it.

Tests should cover deletion from the middle, from the end and from the front, for both a null uuid and the deleted photo's own uuid. One case should delete several neighbours at once, so the search has to step past more than one missing photo. Another should request a photo that exists while a different page is open, to show that the request still wins. For the lifecycle, a stop followed by a start should load exactly once more and keep the open photo after an insertion in front of it, while a first start should trigger no extra load.

@@ -3,8 +3,10 @@
  * onCreateView inflates the layout, checks that every required child view exists, stores them in a
  * PhotoViewerBinding, wires the pager and the share, edit-note, delete and close buttons (tags 0
  * to 3 of one listener class), then loads photos through showPhoto. The photos list drives both
- * the adapter and the position label. binding is non-null only between onCreateView and
- * onDestroyView, so its users must run in that span.
+ * the adapter and the position label. A reload keeps the user's place: when the wanted photo is
+ * gone, the closest photo that is still there is shown. Coming back after a stop reloads the
+ * photos in the same way. binding is non-null only between onCreateView and onDestroyView, so its
+ * users must run in that span.
  */
 package unnamed
 
@@ -36,6 +38,10 @@
      * Photos last loaded by showPhoto; empty until then.
      */
     var photos: List<MarkerPhotoItem> = emptyList()
+    /**
+     * Set by onStop, so that the next onStart of the same view reloads the photos.
+     */
+    private var reloadOnStart = false
 
     /**
      * Null when the pager's page has no matching photo, such as before any load.
@@ -62,6 +68,21 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
+
+        if (reloadOnStart) {
+            reloadOnStart = false
+            // Photos may have been added or removed meanwhile; null keeps the open photo.
+            showPhoto(null)
+        }
+    }
+
+    /**
+     * The first onStart needs no reload, because the photos were loaded with the view; only a
+     * start that follows a stop does.
+     */
+    override fun onStop() {
+        reloadOnStart = true
+        super.onStop()
     }
 
     override fun onCreateView(
@@ -154,10 +175,13 @@
 
     /**
      * Reloads the marker's photos (marker_uuid must be in the arguments), dismisses the dialog
-     * when there are none, otherwise refreshes the adapter and jumps to the matching photo.
+     * when there are none, otherwise refreshes the adapter and jumps to the matching photo. When
+     * uuid is null or no longer present, the viewer stays as close as it can to where it was.
      */
     fun showPhoto(uuid: String?) {
         val markerUuid = requireArguments().getString("marker_uuid")!!
+        // Kept to find the user's place again once the list has been replaced.
+        val previousPhotos = photos
         photos = repository.markerPhotos(markerUuid)
 
         if (photos.isEmpty()) {
@@ -166,15 +190,14 @@
             return
         }
 
+        // Worked out before the adapter changes, while the pager's page still refers to
+        // previousPhotos.
+        val startPosition = startPositionFor(uuid, previousPhotos)
+
         adapter.data = photos
         // The whole list is replaced, so every item is rebound.
         adapter.notifyDataSetChanged()
 
-        // indexOfFirst gives -1 when nothing matches or uuid is null, which becomes 0; for photos
-        // a, b, c and uuid b the start is 1.
-        val startPosition = photos.indexOfFirst { it.uuid == uuid }
-            .takeIf { it >= 0 } ?: 0
-
         (binding!!.photoPager as ViewPager2).setCurrentItem(startPosition, false)
         // Set directly because the pager reports no selection when it is already on that page.
         updatePosition(startPosition)
@@ -188,12 +211,55 @@
     }
 
     /**
+     * Index in photos to open on. The photo named by uuid wins; when it is null or gone, the
+     * place in previousPhotos decides. 0 when nothing was loaded before.
+     */
+    private fun startPositionFor(uuid: String?, previousPhotos: List<MarkerPhotoItem>): Int {
+        val requestedPosition = photos.indexOfFirst { it.uuid == uuid }
+        if (requestedPosition >= 0) {
+            return requestedPosition
+        }
+        if (previousPhotos.isEmpty()) {
+            return 0
+        }
+
+        // A requested photo that has just gone marks the place itself, otherwise the open page does.
+        val anchor = previousPhotos.indexOfFirst { it.uuid == uuid }
+            .takeIf { it >= 0 }
+            ?: (binding!!.photoPager as ViewPager2).currentItem
+                .coerceIn(0, previousPhotos.lastIndex)
+
+        return nearestRemaining(previousPhotos, anchor)
+    }
+
+    /**
+     * Index in photos of the old photo closest to anchor that still exists, looking forward
+     * first. For old photos a, b, c with anchor 1 and b deleted the result is 1, which is c.
+     */
+    private fun nearestRemaining(previousPhotos: List<MarkerPhotoItem>, anchor: Int): Int {
+        val positions = photos.withIndex().associate { (index, photo) -> photo.uuid to index }
+
+        // Starts with the anchor itself, which is still there after a plain refresh.
+        for (index in anchor until previousPhotos.size) {
+            positions[previousPhotos[index].uuid]?.let { return it }
+        }
+        // Nothing left from the anchor on, as when the last photo was deleted.
+        for (index in anchor - 1 downTo 0) {
+            positions[previousPhotos[index].uuid]?.let { return it }
+        }
+        // None of the old photos remains, so there is no place to keep.
+        return 0
+    }
+
+    /**
      * The adapter is detached before the binding is dropped, so the pager does not keep it past
      * the view's life.
      */
     override fun onDestroyView() {
         (binding!!.photoPager as ViewPager2).adapter = null
         binding = null
+        // A later view loads its own photos, so the stop before this point calls for no reload.
+        reloadOnStart = false
         super.onDestroyView()
     }
 
